When someone writes a preview or idea answer and then taps the cancel button or presses back, the editor closes at once. These answers are never kept as drafts, so all the text, images and audio are lost without warning. Ask for confirmation before leaving in these two modes when the editor holds any input. Leaving an empty editor, or one whose draft is kept, should stay immediate.

The click listener on btn_cancle sets RESULT_CANCELED and calls finish() without looking at what the user has entered. For an ordinary answer this is harmless, because saveDraft stores the text, images and audio. But saveDraft returns immediately when isPreviewMode() or isIdeaMode() is true, so in those modes an accidental tap discards everything. The system back button goes through the inherited onBackPressed, which probably just finishes the activity, so it has the same problem.

One alternative is to let saveDraft store these two kinds of answer as well. I don't want that: the early return is clearly deliberate, and a stored preview or idea answer could later reappear in an editor opened for a normal answer under the same draft key. Asking before discarding solves the problem without touching stored data. The question should appear exactly when saveDraft would skip, so I move that condition into keepsDraft() and use it in both places. If a mode later gains or loses drafts, the prompt follows automatically.

The prompt depends on whether the editor holds anything: non-empty trimmed text, a non-empty shared image list, or audio JSON from the fragment. I read the images from OrderedImageList with T.isNonEmptyArrayList, the same check saveDraft uses. I considered prompting only when the input differs from the answer the caller passed in, but comparing images and audio reliably needs equality on their item classes, which I would have to check first. The cost of the simpler rule is one extra tap when someone opens an existing preview answer and leaves it unchanged. That is better than missing a replaced image.

Take contentType "idea" with the text "abc". At present, a tap on btn_cancle closes the screen and the text is gone. With the new behaviour a dialog appears: OK sets RESULT_CANCELED and finishes, while Cancel leaves the editor open with "abc" still in it. With the same text in an exam answer, where neither mode applies, keepsDraft() is true, so the tap still finishes at once and saveDraft still runs its normal path. An idea editor with no text, images or audio also closes at once.

The activity can also be destroyed while the dialog is open, for example if it is finished from somewhere else, and that would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroy. The button labels come from the platform's own string resources, but the message is a literal in the class, so it still needs translating if the app is localised. Tests should cover both exits, the button and back, in preview, idea and exam modes. In the first two modes they should try text only, one image only, audio only and no input, and confirm that declining the dialog leaves the activity open.

@@ -10,6 +10,7 @@
 package com.drarotix.qun.activity.live.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -227,7 +228,7 @@
      * entry alone shows that a draft exists.
      */
     private fun saveDraft() {
-        if (isPreviewMode()||isIdeaMode()) return
+        if (!keepsDraft()) return
         val key = getDraftKey()
         val content = getMediaFragment()?.getTrimmedText() ?: ""
         SPUtils.put(this, key, "text", content)
@@ -240,11 +241,43 @@
         SPUtils.put(this, getDraftKey(), "audio", audios)
     }
 
+    private fun keepsDraft(): Boolean = !isPreviewMode() && !isIdeaMode()
+
+    /**
+     * True when leaving now would lose input, because this mode keeps no draft and the editor is
+     * not empty.
+     */
+    private fun losesInputOnExit(): Boolean {
+        if (keepsDraft()) return false
+        val fragment = getMediaFragment() ?: return false
+        return !fragment.getTrimmedText().isNullOrEmpty()
+                || T.isNonEmptyArrayList(OrderedImageList.getOrCreate().images)
+                || !fragment.getAudioInfoJson().isNullOrEmpty()
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("This answer will not be saved. Leave anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelEditing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelEditing() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun bindCancelButton() {
         findViewById<View>(R.id.btn_cancle).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            if (losesInputOnExit()) confirmDiscard() else cancelEditing()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (losesInputOnExit()) confirmDiscard() else super.onBackPressed()
     }
 
     /**
@@ -494,6 +527,7 @@
      * in the next editor that opens.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         EventBusUtils.unregister(this)
         super.onDestroy()
         OrderedImageList.getOrCreate().clear()
